The unpaid-order countdown always assumes an order stays payable for exactly one day after bjtime, and that day is hard-coded. Screens that use a different payment window need the adapter to accept that window while keeping one day as the default.

For order status "0" with status "1", the bind code computes a deadline as bjStamp + 24 * 60 * 60 * 1000. It hides txt_time once that deadline is at or before now, and also when bjtime is later than now, and otherwise shows the remaining time minus one second. The one-day window is a literal inside bindViewData, and the comments around it describe that one day. If the payment window is shorter or longer, the only option is to change the adapter itself. The fragment that builds the adapter with new OrderAdapter(context, datas) has no say in it.

I plan to keep the window in a field, initialised from a public default constant that equals the current one day. A setter will change it. Because the default is unchanged, the existing construction in the fragment behaves exactly as it does today. I prefer a setter over a new constructor parameter: callers stay untouched, and the adapter keeps its two-argument constructor, which BaseRecyclerAdapter subclasses probably share by convention. The setter does not refresh the list. A caller should set the window before data is shown, or refresh the list itself.

A window of zero or less would make the deadline never lie after bjStamp, so the countdown could never appear. I reject such values with an IllegalArgumentException rather than ignoring them silently. The fallback for a bjtime that fails to parse still holds: bjStamp is 0 and the deadline is one window after the epoch, which is long past for any realistic window. I update the comments that mention one day so they speak of the window instead. A test should pin three things: the default still yields 86,399,000 ms when bjtime equals now, a short window hides the countdown once it has elapsed, and a non-positive value throws.

Here are two examples with bjtime at 10:00:00. If now is 11:00:00, both the current code and the default window give 86,400,000 − 3,600,000 − 1000 = 82,799,000 ms. With a window of 1,800,000 ms, now at 10:10:00 gives 1,800,000 − 600,000 − 1000 = 1,199,000 ms. Now at 11:00:00 puts the deadline at 10:30:00, which is before now, so txt_time becomes INVISIBLE.

@@ -34,8 +34,25 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderListBean> {
 
+    /** Default time an unpaid order stays payable after its bjtime: one day in milliseconds. */
+    public static final long DEFAULT_PAY_TIMEOUT = 24 * 60 * 60 * 1000L;
+
+    private long payTimeout = DEFAULT_PAY_TIMEOUT;
+
     public OrderAdapter(Context context, List<OrderListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置未支付订单的有效时长
+     *
+     * @param payTimeout bjtime 之后仍可支付的毫秒数, 必须大于 0
+     */
+    public void setPayTimeout(long payTimeout) {
+        if (payTimeout <= 0) {
+            throw new IllegalArgumentException("payTimeout must be positive");
+        }
+        this.payTimeout = payTimeout;
     }
 
     @Override
@@ -157,27 +174,27 @@
                 && HyUtil.isNoEmpty(bean.getStatus()) && bean.getStatus().equals("1")) {
             if (HyUtil.isNoEmpty(bean.getBjtime())) {
                 long bjStamp = dateToStamp(bean.getBjtime());
-                // The deadline is bjtime plus one day: 24*60*60*1000 = 86,400,000 ms, which fits
-                // in int before it is widened to long.
-                long deadline = bjStamp + 24 * 60 * 60 * 1000;
+                // The deadline is bjtime plus the payment window, one day (86,400,000 ms) by
+                // default.
+                long deadline = bjStamp + payTimeout;
                 // The current time goes through a format-and-parse round trip, which drops
                 // milliseconds, so both stamps are whole seconds.
                 long nowStamp = dateToStamp(getNowTime());
 
-                // If bjtime fails to parse, dateToStamp returns 0, so the deadline falls one day
-                // after the epoch and this branch hides the countdown.
+                // If bjtime fails to parse, dateToStamp returns 0, so the deadline falls one
+                // window after the epoch and this branch hides the countdown.
                 if (deadline <= nowStamp) {
                     h.txt_time.setVisibility(View.INVISIBLE);
                 } else {
                     // A bjtime later than now also hides the countdown, so the shown value never
-                    // exceeds one day.
+                    // exceeds the payment window.
                     if (bjStamp > nowStamp) {
                         h.txt_time.setVisibility(View.INVISIBLE);
                     } else {
                         long remaining = deadline - nowStamp;
-                        // One second is taken off before formatting. For example, bjtime and now
-                        // both at 10:00:00 give 86,400,000 - 1000 = 86,399,000 ms passed to
-                        // stringForTime.
+                        // One second is taken off before formatting. For example, with the default
+                        // window, bjtime and now both at 10:00:00 give 86,400,000 - 1000 =
+                        // 86,399,000 ms passed to stringForTime.
                         remaining = remaining - 1000;
                         TimeUtils timeUtils = new TimeUtils();
                         h.txt_time.setText(String.format("还有%1$s失效", timeUtils.stringForTime(remaining)));
